When a rider signs up from the register sheet and the account is created, but the sign-in that follows fails, the sheet stays open for a retry that goes wrong. Tapping sign-up again asks the server to create the same account a second time, and tapping sign-in works but tells the delegate about a plain sign-in. A retry for an e-mail already signed up from this sheet should only sign in, whichever of the two buttons is used, and the delegate should hear of a sign-up. The chained sign-in should use the e-mail and password the sign-up was sent with.

Sign-up here is two steps that look like one. signUp calls Ralbetia.api.signup, and its success block dismisses the loading dialog and calls signIn with registerBottomSheetDelegate::onSignUp. That signIn is itself two calls, logIn and then getUserInfos, and either can fail into showError. By then the account exists, but nothing in the sheet keeps that fact: the only trace of it is the callback handed to the signIn that has just failed, and it is lost with it.

The header comment promises that after a failure the rider can retry, and for a half-finished sign-up that promise is weak. The sign-up button starts from the top and sends signup again for an e-mail the server has just accepted. The server probably refuses that as a duplicate, so the rider sees an error about an account they do not know they own, and tapping again cannot get past it. The sign-in button does get them in, but its listener always passes registerBottomSheetDelegate::onSignIn, so the delegate never learns that this was a new rider. The map search and the multidate propositions screens both act as the delegate, and they probably do something different in the two cases, otherwise there would be no two callbacks.

Take a rider who types rider-a as the e-mail and pw1 as the password and taps sign-up. signup succeeds, logIn fails on a dropped connection, and the sheet stays. Today a second tap on sign-up sends signup with rider-a and pw1 again, and a tap on sign-in ends in onSignIn. With the change, the second tap on sign-up goes straight to logIn with rider-a and pw1, and success ends in onSignUp. A tap on sign-in makes the same calls and also ends in onSignUp. A rider who never signed up here, say rider-b, still gets onSignIn from the sign-in button.

So the sheet has to remember which e-mails it has registered but not yet signed in. I keep them in a set rather than in a single nullable string. A rider may mistype the e-mail, have that account created, fail to sign in, then correct it and sign up again; with one slot the second sign-up would overwrite the first, and going back to the first address would run into the same duplicate request. A set costs no more code, and its remove answers the question of whether this is a first sign-in while clearing the entry at the same time.

Once the memory exists, the choice of callback belongs in signIn, at the point of success, and not with each caller. The then parameter goes away: the e-mail decides, so both buttons and the chained call agree without coordinating. The entry must go only when getUserInfos has succeeded. If I cleared it after logIn, a failure while loading the user infos would bring back the same wrong report on the next try. Removing it on success also matters because one caller keeps the dialog in a val and could show it again; a later sign-in with the same e-mail should then be an ordinary onSignIn.

The alternative of treating a signup failure as a cue to try signing in does not appeal to me. The failure block gives me a message and two values it ignores, and guessing from those that the account exists would also fire for accounts created elsewhere, reporting onSignUp for an old rider. Remembering our own success is exact.

There is a smaller matter in the chaining. signIn reads the email and password getters when it runs, which for a sign-up is after the server has answered. If the fields changed in the meantime, the sign-in would use different credentials from the ones registered, and the remembered e-mail would not match either. I read both once at the tap and pass them to signIn as arguments, so signup, the remembered entry and logIn all share the same values. The sign-in button passes whatever the fields hold when it is tapped, as it does now.

Some edges follow from this. On a retry, changed names or a changed phone number are not sent, since the account already has the first ones; that is right for a call that only signs in. A changed password goes to logIn as typed and is probably rejected, which is honest, because the account has the earlier one. The match is on the exact text, so a different spelling of the e-mail goes to signup as it does today.

A test should let signup succeed and logIn fail, tap sign-up again, and check that signup ran once and that only onSignUp arrived. The same setup with the sign-in button should also give onSignUp, as should a failure in getUserInfos instead of logIn. A failed signup must leave nothing remembered, so the next tap sends signup again. A plain sign-in must still give onSignIn.

@@ -1,7 +1,9 @@
 /*
  * Each button runs one server call behind a loading dialog. On success that dialog and the sheet
  * close, then the delegate is told; on failure only the loading dialog closes and the error is
- * shown, so the rider can retry. Sign-up chains into sign-in.
+ * shown, so the rider can retry. Sign-up chains into sign-in; when only that sign-in fails, a
+ * retry from either button signs in to the account already created, and the delegate still hears
+ * of a sign-up.
  */
 package io.ralbetia.padamvx.userinfo.registerbottomsheet
 
@@ -23,10 +25,16 @@
     private val registerBottomSheetDelegate: RegisterBottomSheetDelegate
 ) : BottomSheetDialog(context) {
 
+    /**
+     * E-mails whose account was created from this sheet but which have not been signed in yet. An
+     * entry stays until a sign-in with that e-mail succeeds.
+     */
+    private val awaitingFirstSignIn = mutableSetOf<String>()
+
     init {
         setContentView(R.layout.dialog_register_bottom_sheet)
         // setContentView must run before these lookups, which search the content it sets.
-        findViewById<Button>(R.id.btn_register_sign_in)!!.setOnClickListener { signIn(registerBottomSheetDelegate::onSignIn) }
+        findViewById<Button>(R.id.btn_register_sign_in)!!.setOnClickListener { signIn(email, password) }
         findViewById<Button>(R.id.btn_register_sign_up)!!.setOnClickListener { signUp() }
         findViewById<Button>(R.id.btn_register_forgot_password)!!.setOnClickListener { forgotPassword() }
     }
@@ -40,28 +48,45 @@
 
     /**
      * Logs in with the login type from the server parameters, then loads the user infos; only when
-     * both succeed are the dialogs dismissed and then run, so the delegate hears only after the
-     * user infos have loaded.
+     * both succeed are the dialogs dismissed and the delegate told, so it hears only after the
+     * user infos have loaded. The first sign-in to an account created from this sheet is reported
+     * as onSignUp, any other as onSignIn.
      */
-    private fun signIn(then: () -> Unit) {
+    private fun signIn(email: String, password: String) {
         val loading = Toolbox.showLoadingDialog(context)
         Ralbetia.loginService.logIn(ParametersManager.serverParameters.userSettings.loginType, email, password, {
             Ralbetia.loginService.getUserInfos({
                 loading.dismiss()
                 dismiss()
-                then()
+                if (awaitingFirstSignIn.remove(email)) {
+                    registerBottomSheetDelegate.onSignUp()
+                } else {
+                    registerBottomSheetDelegate.onSignIn()
+                }
             }, { message, _ -> showError(loading, message) })
         }, { message, _, _ -> showError(loading, message) })
     }
 
+    /**
+     * Creates the account, then signs in to it with the same e-mail and password. When an earlier
+     * tap already created it, only the sign-in is left to do.
+     */
     private fun signUp() {
+        // Read once, so the sign-in uses what the account was created with.
+        val newEmail = email
+        val newPassword = password
+        if (newEmail in awaitingFirstSignIn) {
+            signIn(newEmail, newPassword)
+            return
+        }
         val loading = Toolbox.showLoadingDialog(context)
         // On success the first loading dialog closes before signIn opens its own, and the sign-in
-        // that follows reports onSignUp instead of onSignIn.
-        Ralbetia.api.signup(field(R.id.et_register_first_name), field(R.id.et_register_last_name), email, field(R.id.et_register_phone),
-            false, password, password, captcha = null, check = "", success = {
+        // that follows reports onSignUp because the e-mail is remembered first.
+        Ralbetia.api.signup(field(R.id.et_register_first_name), field(R.id.et_register_last_name), newEmail, field(R.id.et_register_phone),
+            false, newPassword, newPassword, captcha = null, check = "", success = {
+            awaitingFirstSignIn.add(newEmail)
             loading.dismiss()
-            signIn(registerBottomSheetDelegate::onSignUp)
+            signIn(newEmail, newPassword)
         }, failure = { message, _, _ -> showError(loading, message) })
     }
 
